The animation square always spans the full shorter side of its surface, so artwork runs right up to the edges unless the view itself is resized. Let whoever creates the renderer choose a smaller, still centred square, while existing users keep today's full-size drawing.

In onSurfaceChanged the side of the square is simply Math.min(width, height), and left and bottom are derived from it to centre the result. Nothing in that calculation can be influenced from outside, and the only constructor takes just an AtlasMeta. A screen that wants breathing room around the animation has to shrink the view or bake blank margins into the atlas frames, which wastes texture space.

I want a fraction of the shorter side, given at construction. A pixel size would be awkward because the surface dimensions only arrive in onSurfaceChanged, whereas a fraction suits any surface. I prefer a constructor argument to a setter: a setter called after the surface is sized would do nothing until the next size change, and it would probably be called on a different thread from the one that draws. A final field avoids both problems. CompleteFragment builds the renderer with only an AtlasMeta, so that constructor stays and delegates with 1.0F.

The scale only needs to multiply min, since left, bottom and right already follow from it and centring comes for free. On a 1080 x 1920 surface the present code gives min 1080, left 0, bottom 420 and right 1080. With 1.0F the numbers are identical, because multiplying by one is exact. With 0.5F min becomes 540, so left is 270, bottom 690 and right 810. The comment there calls this the largest square that fits, which stops being true in general, so it needs rewording.

Zero or a negative value makes no sensible square, and anything above 1 would push the corners outside the surface, so I reject those with an IllegalArgumentException. Writing the check as a negated range also catches NaN. Tests should pin the corners for 1.0F and 0.5F on both portrait and landscape surfaces, acceptance of exactly 1.0F, and rejection of 0, 1.5F and NaN.

@@ -54,8 +54,23 @@
     private static float[] uvs;
     private static short[] drawOrder;
     private int program;
+    /**
+     * Side of the drawn square as a fraction of the surface's shorter side.
+     */
+    private final float squareScale;
 
     public GLAnimationRenderer(AtlasMeta atlasMeta) {
+        this(atlasMeta, 1.0F);
+    }
+
+    /**
+     * squareScale must be above 0 and at most 1; 1 makes the square fill the shorter side.
+     */
+    public GLAnimationRenderer(AtlasMeta atlasMeta, float squareScale) {
+        // Negated so that NaN is rejected too.
+        if(!(squareScale > 0.0F && squareScale <= 1.0F))
+            throw new IllegalArgumentException("squareScale must be above 0 and at most 1: " + squareScale);
+        this.squareScale = squareScale;
         this.atlasFileName = atlasMeta.getFileName();
         this.atlasSize = atlasMeta.getSize();
         this.ticker = new TextureAtlasAnimationTicker(atlasMeta);
@@ -158,9 +173,9 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Builds the largest square that fits and centres it; for a 1080 x 1920 surface, min is
-        // 1080, giving left 0, bottom 420, right 1080, top 1500.
-        float min = (float)Math.min(width, height);
+        // Builds a centred square whose side is squareScale of the shorter side; for a 1080 x 1920
+        // surface and scale 1, min is 1080, giving left 0, bottom 420, right 1080, top 1500.
+        float min = (float)Math.min(width, height) * this.squareScale;
         float left = ((float)width - min) / 2.0F;
         float bottom = ((float)height - min) / 2.0F;
         float right = left + min;
